A transaction result keeps its amount and tip as separate doubles, and nothing adds them, so every screen, receipt or end-of-day count has to do its own sums. Plain double addition drifts, and a null approval flag breaks a simple condition. We want one shared way to total one or many transactions with exact decimal results: count, amount, tip and both combined, plus the offline share and a split by card type. Only approved transactions should count. Existing getters and setters must behave as now, and previously serialized results must stay readable.

The class is a plain holder: each setter stores a value and each getter hands it back. Amount and tip are two independent doubles, both starting at 0d, and the comment above them says outright that a total has to be worked out by whoever reads the object. That is a reasonable start for a result object, but it pushes the same small piece of arithmetic onto every reader, and that arithmetic has two traps which the class itself sets.

The first trap is the type. With an amount of 0.1 and a tip of 0.2, a reader who writes getAmount() + getTip() gets 0.30000000000000004. On one receipt, formatting usually hides that. Over a day of transactions the error accumulates, and a comparison against an expected figure can fail although every single amount was right.

The second trap is the approval flag. It is a Boolean object that starts as false, but its setter accepts null, and the existing comment warns that using the getter's result in a condition then throws NullPointerException. Anyone summing a list has to filter on that flag, because a record holds an amount whether or not it was approved. So the natural loop is also the one that can blow up on a half-filled record.

I want one place that gets both right. The obvious move is a getTotal() method beside getAmount(), and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default identifier from the class's shape, and public methods are part of that shape. One new public method on the class changes the identifier, and an object written earlier then fails to read back with InvalidClassException.

Declaring an identifier by hand does not rescue that idea by itself. Any number I make up differs from the default already stamped on existing data, so it causes the very break it is meant to prevent. The right number would have to be computed from the class as it is built today. Whether the application really stores these objects between versions still has to be checked, but I don't need the answer if I leave the identifier alone.

A nested static class does leave it alone. Nested types are not part of the default computation; only the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer are. So I put the summing in a public nested class called Totals, and the record keeps its fields, its methods and its serialized form. I also put the reason in a comment on the outer class, since otherwise the next person will sensibly ask why there is no getTotal() and add one.

There is one subtlety in that. If Totals reads the private fields of the record directly, some compilers generate non-private accessor methods on the outer class to allow it, and those do count towards the identifier. Totals therefore goes through the public getters only. It costs nothing, and I note it in the class comment because it looks like a matter of taste and isn't.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the full binary expansion into the sum. With 0.1 and 0.2 on an approved record, getTotal() gives exactly 0.3. I do no rounding and force no number of decimal places, because the record says nothing about its currency and not every currency has two decimals. A caller who wants 17.50 on paper sets the scale when displaying it.

The filter is Boolean.TRUE.equals(transaction.isApproved()), so false and null both mean not counted, and neither throws. The method add returns whether the transaction was counted, which lets a caller list what was left out without repeating the test. I choose approval and not the separate success flag, since approval is the one whose name speaks about the payment itself. How the two relate is not settled by this class, which checks nothing between its fields, so that choice is worth confirming.

As a worked case, take three records. The first is approved and offline, card type "credit", amount 10.0, tip 2.0. The second has a null approval flag and amount 50.0. The third is approved and online, card type "credit", amount 5.5, tip 0.0. Today a loop with if (t.isApproved()) throws on the second record. With Totals the three calls to add return true, false and true; the count is 2, the amount 15.5, the tip 2.0, the total 17.5, the offline total 12.0, and the split holds "credit" with 17.5.

The split by card type uses the stored text as its key, unchanged. Two spellings of a type therefore give two groups, which I prefer to guessing at a normalisation, and I say so on the getter that supplies the text. The setter shows no guard, so the key may be null or empty, and a LinkedHashMap accepts both. It also keeps the order in which types first appear, so printed output is stable. Callers receive an unmodifiable view, which follows later additions but can't be used to corrupt the sums.

A double can also be NaN or infinite, and BigDecimal.valueOf rejects both with NumberFormatException. I let that surface, because silently dropping money from a total is worse. What matters is that a failed call leaves nothing half done, so both values are converted before any running figure changes. The same instance can then carry on with the next transaction.

Some limits I document and do not solve. Adding the same record twice counts it twice, because a transaction id may be an empty string and is no safe key for spotting repeats. Changing a record after it has been added has no effect on the sums. Values are added with the sign they carry, and the class has no separate mark for refunds, so how those arrive probably deserves a look before an end-of-day figure relies on this.

The comment on amount and tip becomes false and has to change, and the header should mention the new ability. Tests should pin the 0.1 and 0.2 case with compareTo, the null and false approval cases, the three-record example, a null card type, and a NaN tip that leaves the count and amount untouched. The most valuable one compares the default identifier from ObjectStreamClass.lookup before and after, or reads back bytes written by the present class, since that promise is the one easiest to break by accident later.

@@ -2,14 +2,24 @@
  * Serializable result of one transaction. It holds identifiers such as auth code, STAN and RRN,
  * the amount and tip, card details, and approval, success, offline and card-present flags. Every
  * field starts non-null except networkSource, and each getter returns what its setter last stored.
- * The fields are set independently, with no check between them.
+ * The fields are set independently, with no check between them. The nested Totals class sums
+ * approved transactions.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from this class, its public
+ * methods included. A new public method here would change it and make objects serialized earlier
+ * unreadable, which is why the summing lives in the nested Totals class.
+ */
 public class TransactionData implements Serializable {
     private String transactionId = "";
     private String authCode = "";
@@ -19,15 +29,16 @@
     private String rrn = "";
     /**
      * The Boolean fields start as false, but their setters accept null. The matching getter then
-     * returns null, and using that result in a condition throws NullPointerException.
+     * returns null, and using that result in a condition throws NullPointerException. Totals
+     * treats null as false.
      */
     private Boolean approved = false;
 
     private String responseMessage = "";
     private Boolean success = false;
     /**
-     * Amount and tip are separate doubles, and nothing here adds them, so a total must be worked
-     * out by whoever reads the object.
+     * Amount and tip are separate doubles, and no getter of this class adds them. Totals does, in
+     * decimal arithmetic, for one transaction or for many.
      */
     private double amount = 0d;
     private double tip = 0d;
@@ -78,6 +89,9 @@
         return responseMessage;
     }
 
+    /**
+     * The amount as stored, with no tip added. Use Totals for sums, since adding doubles drifts.
+     */
     public double getAmount() {
         return amount;
     }
@@ -102,6 +116,9 @@
         return iccFlag;
     }
 
+    /**
+     * Totals groups by this text exactly as stored, so two spellings make two groups.
+     */
     public String getCardType() {
         return cardType;
     }
@@ -185,4 +202,90 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Running totals over approved transactions, for a single receipt or an end-of-day count.
+     * Sums are kept as BigDecimal, so 0.1 and 0.2 give 0.3. Nothing is rounded and no number of
+     * decimal places is forced; that is left to whoever displays the result.
+     * <p>
+     * Transactions are read through their public getters only. Using the private fields could make
+     * some compilers add accessor methods to TransactionData, and so change its default
+     * serialVersionUID.
+     */
+    public static class Totals {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tip = BigDecimal.ZERO;
+        private BigDecimal offlineTotal = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> totalByCardType =
+                new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Counts the transaction if it is approved, and returns whether it was counted. Values are
+         * taken as they are now, with their sign; later changes to the transaction have no effect,
+         * and adding the same one twice counts it twice.
+         *
+         * @throws NumberFormatException if the amount or tip is NaN or infinite; the totals are
+         *                               then left as they were
+         */
+        public boolean add(TransactionData transaction) {
+            if (!Boolean.TRUE.equals(transaction.isApproved())) {
+                return false;
+            }
+
+            // Convert both values before storing anything, so a failure leaves no partial sum.
+            BigDecimal addedAmount = BigDecimal.valueOf(transaction.getAmount());
+            BigDecimal addedTip = BigDecimal.valueOf(transaction.getTip());
+            BigDecimal addedTotal = addedAmount.add(addedTip);
+
+            count++;
+            amount = amount.add(addedAmount);
+            tip = tip.add(addedTip);
+            if (Boolean.TRUE.equals(transaction.isOffline())) {
+                offlineTotal = offlineTotal.add(addedTotal);
+            }
+
+            String type = transaction.getCardType();
+            BigDecimal previous = totalByCardType.get(type);
+            totalByCardType.put(type, previous == null ? addedTotal : previous.add(addedTotal));
+            return true;
+        }
+
+        /**
+         * Number of transactions counted, which leaves out those that were not approved.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTip() {
+            return tip;
+        }
+
+        /**
+         * Amount and tip together.
+         */
+        public BigDecimal getTotal() {
+            return amount.add(tip);
+        }
+
+        /**
+         * The part of getTotal that comes from transactions flagged as offline.
+         */
+        public BigDecimal getOfflineTotal() {
+            return offlineTotal;
+        }
+
+        /**
+         * Amount and tip together for each card type, in the order the types were first added. The
+         * map is a read-only view, and its key is null for transactions with a null card type.
+         */
+        public Map<String, BigDecimal> getTotalByCardType() {
+            return Collections.unmodifiableMap(totalByCardType);
+        }
+    }
 }
